The rules tests check quarter-hour rounding, per-day overlap and laser packet framing only at one point each. Nothing covers an entry that merely touches the day, an entry that spans several days, exact quarter marks, or whether the packet reader recovers after a bad frame. A regression at those edges would pass unnoticed. The tests should cover these boundaries and the recovery path.

The clock test checks three overlap cases: an entry that crosses midnight with a break, one that lies wholly before the day, and one whose break outweighs its time. None of the three merely touches the day's edges. An off-by-one in how the day start and end compare, such as treating an entry that ends exactly at 24 * HOUR as sharing a zero-length slice with day two, would still pass. An entry longer than the day is also untested, so the clipping on both sides is never checked at once. The rounding checks only test the 127.4/127.5 midpoint. They do not check that a value already on a quarter mark is left alone, or that the same rule holds near zero.

I add cases rather than touch existing ones, and I use a zero break for the new overlap cases. With no break there is nothing to share, so the expected numbers follow from the day bounds alone. The test stays about clipping and does not pin down how the break is split. An entry from 0 to 24 * HOUR ends where day two starts, and one from 48 * HOUR to 50 * HOUR starts where it ends. Both must give 0.0. An entry from 0 to 72 * HOUR must be clipped to the 1,440 minutes of day two. For rounding, 120.0 must stay 120. By the same midpoint rule that sends 127.5 to 135, 7.4 must give 0 and 7.5 must give 15.

The packet test pushes a frame with one flipped checksum bit and expects null. It never checks what happens next. A reader that keeps a rejected frame in its buffer, or stays stuck waiting for more bytes, would pass this test and still drop every later measurement. That is the case that matters on a real device after a corrupted frame. After the bad push I also feed a junk-only chunk, which must give null. Then I feed the good frame one byte at a time. The first nineteen pushes must give null, and the twentieth must return exactly the good bytes. This is the strictest form of "framed across chunks", and it shows the reader resyncs after a rejection.

I also call valid directly on both frames, the same way the test already calls it on the 600-metre packet. The flipped-bit frame must be invalid and the 2.5-metre frame valid. Then a failure points at the checksum rule rather than at the framing. The existing 600-metre check stays as it is after the new lines.

No production code changes, and every call has the same shape as calls already in the test. The comment on HOUR still holds, because 24 * HOUR still marks day two in every new case. The byte-by-byte loop keeps the last result and checks it after the loop. This gives a clear null-or-array failure rather than one spread across nineteen checks.

@@ -46,6 +46,16 @@
     // The hour from 24 to 25 lies inside the day, yet a 90-minute break gives 0 rather than 60 -
     // 90 = -30, so the break never drives the result below zero.
     assertEquals(0.0, ClockRounding.overlap(24 * HOUR, 25 * HOUR, 24 * HOUR, 48 * HOUR, 90), 1e-9);
+    // Entries that only touch the day, ending right at its start or starting right at its end,
+    // share no time with it.
+    assertEquals(0.0, ClockRounding.overlap(0, 24 * HOUR, 24 * HOUR, 48 * HOUR, 0), 1e-9);
+    assertEquals(0.0, ClockRounding.overlap(48 * HOUR, 50 * HOUR, 24 * HOUR, 48 * HOUR, 0), 1e-9);
+    // An entry running from day one into day three is clipped to the 1,440 minutes of day two.
+    assertEquals(1440.0, ClockRounding.overlap(0, 72 * HOUR, 24 * HOUR, 48 * HOUR, 0), 1e-9);
+    // A value already on a quarter-hour mark keeps it, and the midpoint rule holds near zero too.
+    assertEquals(120, ClockRounding.minutes(120.0));
+    assertEquals(0, ClockRounding.minutes(7.4));
+    assertEquals(15, ClockRounding.minutes(7.5));
   }
 
   @Test public void refreshIsDueByEventActiveOrIdleIntervalAndDataGoesStaleAfterTwoMinutes() {
@@ -206,6 +216,18 @@
     assertEquals(2.5f, BoschPacketReader.distance(read), 0f);
     // A single flipped checksum bit makes the whole frame rejected.
     assertNull(reader.push(bad));
+    assertFalse(BoschPacketReader.valid(bad));
+    assertTrue(BoschPacketReader.valid(good));
+    // A rejected frame must not wedge the reader: junk alone still yields nothing, and the next
+    // good frame is accepted even when it arrives one byte at a time.
+    assertNull(reader.push(new byte[]{1, 2, 3}));
+    byte[] again = null;
+    for (int i = 0; i < good.length; i++) {
+      byte[] out = reader.push(new byte[]{good[i]});
+      if (i < good.length - 1) assertNull(out);
+      else again = out;
+    }
+    assertArrayEquals(good, again);
     // The checksum is right, but 600 metres is refused, so validity also bounds the distance.
     assertFalse(BoschPacketReader.valid(packet(600f)));
   }
